The page can only be changed with the Previous and Next buttons, even though it reads like one page in a book. Swiping left or right over the quotation does nothing. Users expect a horizontal swipe to move to the neighbouring page. A swipe should behave exactly like a tap on the matching button, including the interstitial that a tap shows first when one is loaded, and the same slide animation. Swiping left should move on to Page20 and swiping right should go back to Page18. Vertical or very short movements must not change the page.

Today the only ways off this page are the two navigation buttons and the back key. The Previous listener, and its mirror image on Next, checks interstitialAd. If an ad is loaded, it calls show, installs a FullScreenContentCallback whose dismiss handler finishes the page, starts Page18 or Page20 and plays the slide animation. A show failure is routed into that same dismiss handler. If no ad is loaded, the listener does the finish, start and animation directly. Nothing in the activity reacts to touch movement, so a swipe over the body text is simply lost.

What I want is for a horizontal fling to count as a tap on the matching button. The ad handling is the delicate part. The order of show and setFullScreenContentCallback, and the overwriting of the Page19AdCallback that onAdLoaded installs, are spelled out in comments next to the listeners. I do not want a second copy of that logic for swipes that could drift from the buttons. The simplest faithful route is to have the swipe call performClick on the button itself. That runs the exact listener, so the swipe and tap paths cannot diverge. It also brings the click sound and accessibility event that a real tap gives.

The alternative the code itself suggests is to pull the two listener bodies into a shared navigation method taking the target class and the two animation resources, and call it from buttons and swipes. That would touch both large listener blocks and every comment inside them. It would also risk a subtle change in the callback ordering for no gain, because the buttons already embody the behaviour I want. performClick only needs the two Button locals to be final so the gesture listener can capture them. Marking them final matches how textView is already declared.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already filters out slow movements, because it calls onFling only above the system minimum fling velocity. So I check only the shape of the movement. I compute deltaX and deltaY from the two events and ignore the fling unless the horizontal distance is more than twice the vertical one and at least the scaled paging touch slop from ViewConfiguration. That keeps the threshold in density-aware pixels without inventing a constant. A negative deltaX, meaning the finger moved left, triggers next. A positive one triggers previous. This is the same direction convention as the animations, where Next slides in from the right.

onFling can receive a null first event on newer platform versions when the down was not seen, so I return false in that case rather than dereference it. That check is specific to the fling API, not a general guard. When a fling is accepted I return true. The return value matters only to the detector's caller.

The question is where to feed touches into the detector. I override the activity's onTouchEvent and pass every event to swipeDetector, falling back to super when it declines. Activity.onTouchEvent is called only for events that no view in the window consumed. The buttons consume their own touches and the banner AdView probably does too. So a swipe that starts on a button still behaves as a plain tap, and flings over the ad are left to the ad. The body TextView is probably not clickable, so touches over the quotation and empty space fall through to the activity. Those are exactly the areas where a swipe makes sense.

I considered dispatchTouchEvent instead, because it sees everything. But then a short fling that starts and ends inside the Next button could both click it and count as a swipe, navigating or showing the ad twice. Attaching a touch listener to the body TextView only would also work, but it limits the swipe area to the text's bounds. onTouchEvent avoids both problems.

The detector is a public field assigned in onCreate, alongside bannerAdView and interstitialAd, so it is built before any touch can arrive. It is created after textView is filled in, next to where the other views are wired. I also extend the header comment with a sentence that a swipe stands in for a tap, because the header describes how this page can be left.

Here is an example. Take a fling from x=900, y=500 to x=300, y=560. deltaX is -600 and deltaY is 60. 600 is more than 120 and more than the paging slop, and deltaX is negative, so next.performClick runs. With no ad loaded, that finishes the page, starts Page20 and plays slide_in_right with slide_out_left. With an ad loaded, it shows the ad and moves to Page20 on dismissal. Today the same movement does nothing. A mostly vertical drag from y=900 to y=400 that drifts 40 pixels sideways gives deltaX 40 and deltaY -500. That fails the horizontal-dominance test, so it is ignored now just as it is today.

Some edge cases stay as they are. Two quick swipes before the ad appears call show twice, and the later callback wins. That is exactly what two quick taps on the buttons do today, as the comment on Next already notes, so swipes add no new ordering. While the interstitial is on screen, the ad covers the activity and the page receives no touches. After a failed load interstitialAd is null, so a swipe navigates immediately, as a tap would. Back press handling and the share button are untouched.

No caller is affected. Page18 starts this activity with a plain intent and expects nothing from its fields. The new field is additive and every existing name stays.

A test should pin down the following. A leftward fling over the body opens Page20 and a rightward one opens Page18 when no ad is loaded. A vertical drag or a fling shorter than the slop leaves the page open. A fling that starts on a button produces only one navigation. With a loaded interstitial, a swipe shows the ad before moving, just as the button does.

@@ -4,7 +4,8 @@
  * share buttons, shows the quotation, prepares a sized banner view and loads an interstitial
  * asynchronously. The handlers coordinate only through interstitialAd. If it is null, navigation
  * is immediate. If it is set, the ad is shown first, and the buttons navigate from its dismiss
- * callback, with show failures routed to the same path.
+ * callback, with show failures routed to the same path. A horizontal swipe on the page stands in
+ * for a tap on Previous (swipe right) or Next (swipe left).
  */
 package com.Obvovan.day.sms.messages;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
      * failed load.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Turns horizontal flings on the page into taps on Previous or Next; assigned in onCreate.
+     */
+    public GestureDetector swipeDetector;
 
 
     @Override
@@ -67,6 +75,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed reach here, so swipes starting on the buttons or the
+        // banner are left to those views.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page19);
@@ -91,7 +109,7 @@
         });
 
         //Navigation buttons
-        Button previous = findViewById(R.id.previous);
+        final Button previous = findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,7 +152,7 @@
             }
         });
 
-        Button next = findViewById(R.id.next);
+        final Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +189,32 @@
         final TextView textView = findViewById(R.id.body);
         // For example, the body ends "...Catherine Pulsifer \n\n" on screen.
         textView.setText(shareText+"\n");
+
+        // A horizontal fling acts as a tap on the matching button, so the interstitial handling
+        // above is reused unchanged: swiping left moves on to Page20, swiping right goes back to
+        // Page18.
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the detector never saw the down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or very short flings do not change the page.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) * 2 || Math.abs(deltaX) < minSwipeDistance) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    next.performClick();
+                } else {
+                    previous.performClick();
+                }
+                return true;
+            }
+        });
 
 
         //Share text content via Intent
